RoundImageView recomputes the bounds of its background circle on every draw and stores sizes on every layout that drawing never uses. Avatars in scrolling lists pay for this repeatedly. Per-frame work should be limited to painting, with the circle looking the same at every view size.

onDraw reads getWidth() and getHeight(), converts both to Float and calls oval.set before it paints anything. The result depends only on the size of the view, so every redraw at an unchanged size writes the same four numbers again. onLayout adds work of its own: it copies measuredWidth into the private fields width and height, yet onDraw ignores both fields and asks the view for its size. The cost per call is small, but ChatUserAdapter sets the background color on an avatar of this type for its user rows, so a chat list probably draws many of these views while it scrolls.

The natural place for the calculation is onSizeChanged, because Android calls it when the dimensions of the view change and passes the new width and height. I prefer it to onLayout for two reasons. onLayout can run again when the size is the same, and it can be skipped when a view's edges are set directly, whereas onSizeChanged still runs in that case. Comparing the size with a cached one inside onDraw would also work, but it would keep a check in every frame and need extra state.

The arithmetic stays as it is, so the circle does not move. For a 200x100 view, the present code sets oval to (50, 0, 150, 100) on each draw; the new code sets those values once, and later draws only read them. If the view then grows to 300x100, onSizeChanged runs again and oval becomes (100, 0, 200, 100) before the next draw. A view that never gets a size keeps an empty RectF, which paints nothing, just as a 0x0 view does today.

With the calculation gone, onDraw has nothing left that needs the DrawAllocation suppression, and the onLayout override and its two fields serve no purpose. The comment on oval also has to name the new place where the bounds are set. A test should lay the view out at 200x100, draw it, resize it to 300x100, and check that the disc is centered both times. It should also check that a color passed to setCircleBackgroundColor appears on the next draw without a new layout.

@@ -20,7 +20,7 @@
 
 class RoundImageView : AppCompatImageView {
     /**
-     * Bounds for the circle, created in init and reset on each onDraw.
+     * Bounds for the circle, created in init and updated in onSizeChanged.
      */
     private lateinit var oval: RectF
     /**
@@ -54,27 +54,21 @@
         oval = RectF()
     }
 
-    private var width: Float = 0f
-    private var height: Float = 0f
-
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        val a = getWidth().toFloat()
-        val b = getHeight().toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val a = w.toFloat()
+        val b = h.toFloat()
         // Makes a square as tall as the view, centered horizontally. For a 200x100 view this gives
         // (50, 0, 150, 100), a circle with a diameter of 100.
         oval.set(a / 2 - b / 2, b / 2 - b / 2, a / 2 + b / 2, b / 2 + b / 2)
+    }
+
+    override fun onDraw(canvas: Canvas) {
         // Sweeps from the top (-90) through 360 degrees with the FILL style, so the whole disc is
         // painted.
         canvas.drawArc(oval, -90f, 360 * ratio, false, mPaint)
         // Runs after the circle so the image is drawn over it.
         super.onDraw(canvas)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        width = measuredWidth.toFloat()
-        height = measuredWidth.toFloat()
     }
 
     /**
